When an item's value in the raw YAML is a block scalar (`key: |` or `key: >`), the rewrite puts the quoted content on the key line but leaves the old body underneath, so the stored and submitted script is no longer valid YAML. Content holding control characters other than newline, carriage return and tab has the same effect, because they go out raw.

The rewritten script should stay valid in both cases, and the line numbers the items hold must still be right afterwards. If an item's content is only the block marker, leave its block alone so no text is lost.

The rewrite exists to keep the YAML legal, as the comment above `updated` says. For each item it takes the line at `item.yamlLine`, keeps the text up to and including the first colon, and replaces the rest with the content as a double-quoted string. That is right when the whole old value sits on the key line. It is wrong for a block scalar, because there the key line holds only a marker such as `|` and the value itself is on the indented lines below.

Take a script whose line 1 is `  - text: |`, whose lines 2 and 3 are `Hello` and `world` indented by six spaces, and whose line 4 is `    title: Intro`. The `text` item has `yamlLine` 1 and the content Hello, newline, world. Today line 1 becomes `  - text: "Hello\nworld"`, while lines 2 and 3 stay as they were. A YAML parser then meets stray text after a finished quoted value and rejects the document. With the new behaviour line 1 comes out the same, lines 2 and 3 become empty, and line 4 is still recognised as the next key.

I blank the body lines instead of deleting them. Every item carries a `yamlLine` that indexes into `lines`, so deleting two lines would shift every later item within the same pass. It would also leave the indices wrong for any later run over the stored text, unless something parses the script again. Empty lines after a quoted scalar are harmless in YAML, so blanking gives a valid document with the same line count. A second run finds a quoted value on the key line, sees no marker, and blanks nothing.

The body ends at the first non-blank line that is not indented deeper than the key. The key's column has to be counted past a leading `- `, since in `  - text: |` the key starts at column 4 and a sibling key such as `title` sits at that same column. Measuring from the dash would swallow that sibling. I apply the same trimming that the key lookup uses, so both agree on where the key begins. Blank lines inside the body do not end it, because a block scalar may contain them.

Indentation alone is not quite safe enough. If the parser also records an item for a line inside a block body, blanking that line would destroy text which another item owns. I therefore collect the line numbers of all items before the loop starts and end the body at any of them. In that unusual case the result may still be imperfect YAML, but no item loses its line.

The other way to lose text is content that never included the body. `CarryScriptParser` probably folds block scalars into `content`, but that still has to be checked. If it reads only the key line, the content would be just `|`. Today that gives `"|"` with the body left below it. Blanking would be worse, since it would throw the real text away. When the content is the same marker as the one on the key line, I skip the item and leave the block untouched, which is already valid YAML. The marker check ignores a trailing comment and accepts the indentation and chomping indicators, so `|-` and `>2` count as well.

The second gap is in the escaping. The `when` handles backslash, quote, newline, carriage return and tab, and appends everything else as it is. For content made of `a`, the bell character U+0007 and `b`, the bell goes out raw, although YAML does not allow it there. The new fallback writes it as `a\u0007b`. I treat U+2028 and U+2029 the same way, because YAML 1.1 parsers read them as line breaks. The four-digit form covers all of these characters with one rule, and ordinary text, including Chinese, is still appended unchanged.

I leave plain or quoted values that wrap over several lines alone. Recognising them needs more than a look at the key line, and a key with an empty value may just as well have nested keys below it. A block marker, by contrast, is unambiguous. The coroutine is launched on `viewModelScope` with only the view model, and that construction does not change.

A test should pin the five-line example above, including the unchanged line count and the surviving `title` line. It should also cover a blank line inside a body, a body line owned by another item, content equal to the marker, and the bell character. Running the rewrite twice on the block example should give the same text both times.

@@ -5,6 +5,10 @@
  * is blank. A line is left untouched when its index is out of range, when it does not split into a
  * key and value, or when its key is not the item's type. A non-blank id returned by signIn becomes
  * the slot's new script id.
+ *
+ * When an item's old value is a block scalar (`key: |` or `key: >`), its body lines are blanked, not
+ * removed, so the line numbers held by the items stay right. If the item's content is only the block
+ * marker, the key line and the body are left untouched.
  */
 package unnamed
 
@@ -24,6 +28,11 @@
         // 把每个条目所在行的值改写为转义后的双引号字符串，使 YAML 保持合法
         val updated: String = if (raw.isBlank()) raw else {
             val lines = raw.split("\n").toMutableList()
+            // 所有条目所在的行号，清空块标量正文时不能越过这些行
+            val itemLines = mutableSetOf<Int>()
+            for (block in blocks) {
+                for (item in block.items) itemLines.add(item.yamlLine)
+            }
             for (block in blocks) {
                 for (item in block.items) {
                     if (item.yamlLine < 0 || item.yamlLine >= lines.size) continue
@@ -34,6 +43,12 @@
                     val old = lines[item.yamlLine]
                     val content = item.content ?: ""
                     val colonIdx = old.indexOf(':')
+                    val marker = blockMarker(old.substring(colonIdx + 1))
+                    if (marker != null) {
+                        // The content never took in the body, so blanking it would lose the text.
+                        if (blockMarker(content) == marker) continue
+                        blankBlockBody(lines, item.yamlLine, itemLines)
+                    }
                     // Text up to and including the first colon is kept and the rest is replaced,
                     // so `  title: old` with content say "hi" becomes `  title: "say \"hi\""`.
                     lines[item.yamlLine] = if (colonIdx < 0) old else {
@@ -45,7 +60,13 @@
                                     '\n' -> append("\\n")
                                     '\r' -> append("\\r")
                                     '\t' -> append("\\t")
-                                    else -> append(ch)
+                                    // Other control characters and Unicode line breaks would
+                                    // make the quoted value invalid, so they go out as \uXXXX.
+                                    else -> if (ch.isISOControl() || ch == '\u2028' || ch == '\u2029') {
+                                        append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                                    } else {
+                                        append(ch)
+                                    }
                                 }
                             }
                         }
@@ -77,3 +98,27 @@
 
 /** The slot (script group) the wizard shows: the selected one, else the first. */
 private fun ChatMessageList.currentGroup(): ScriptSlot? = getSelected()
+
+/** A block scalar marker with its optional indentation and chomping indicators, e.g. `|`, `>-`. */
+private val BLOCK_MARKER = Regex("[|>][-+1-9]{0,2}")
+
+/** The block scalar marker that [value] consists of, ignoring a trailing comment, or null. */
+private fun blockMarker(value: String): String? =
+    value.substringBefore(" #").trim().takeIf { BLOCK_MARKER.matches(it) }
+
+/**
+ * Blanks the body of the block scalar whose key is on line [keyLine]. The body covers blank lines
+ * and lines indented deeper than the key, and it ends before any line number in [itemLines].
+ */
+private fun blankBlockBody(lines: MutableList<String>, keyLine: Int, itemLines: Set<Int>) {
+    val old = lines[keyLine]
+    // The key's column is counted past a leading "- ", as in the key lookup.
+    val keyColumn = old.length - old.trimStart().removePrefix("- ").trimStart().length
+    for (i in keyLine + 1 until lines.size) {
+        if (i in itemLines) return
+        // -1 for a blank line, which still belongs to the body
+        val indent = lines[i].indexOfFirst { !it.isWhitespace() }
+        if (indent in 0..keyColumn) return
+        lines[i] = ""
+    }
+}
